The obsidian rule in the mod's block-break handler is hard-wired. A block can only be broken when the main-hand item is able to harvest it, and today that applies to obsidian and nothing else. Pack makers who want the same rule for other blocks, or who want to turn it off, have to change the code. The blocks under this rule should come from the mod's configuration file, with obsidian as the default so current behaviour stays. Names in the list that match no registered block should be reported in the log rather than silently doing nothing.

Today `breakEvent` compares the broken state's block, via `func_177230_c()`, against the single constant `Blocks.field_150343_Z`. Only on a match does it ask whether the player's main-hand stack can harvest the state, through `func_150998_b`. When that returns false it cancels the event. The set of guarded blocks is therefore fixed at compile time and has exactly one member. Nothing in the class reads any configuration, and `preInit` only stores the mod log in `logger`. The comment on `logger` itself admits that nothing else reads it. The `init` handler is empty.

The need is clear from that shape. The harvest check is generic: it asks the held stack about whatever state is being broken, so it already works for any block. Only the identity test ties it to one block. Making that test a membership check against a configurable collection turns the hard-wired rule into an option without touching the part that does the real work.

I want to key the collection by registry name, a `ResourceLocation`, rather than by `Block` instance. The block's name is available at break time through the Forge `getRegistryName()` on the block returned by `func_177230_c()`. Comparing names means I never have to resolve strings to block objects, which would tie me to the point in loading when every mod's blocks are registered. A `HashSet<ResourceLocation>` gives a cheap `contains` on every break. `contains(null)` on a `HashSet` is simply false, so a block without a name cannot throw there.

The configuration comes from Forge's `Configuration` built on `e.getSuggestedConfigurationFile()` in `preInit`. That gives the mod the conventional per-mod config file without inventing a path. Its constructor loads the file, and `getStringList` with a category, a default array and a comment both reads the value and writes the default and comment back when the entry is missing. I save only when `hasChanged()` reports that something was filled in. The default array holds `minecraft:obsidian`, so a fresh install or an existing one without the entry behaves exactly as today. The alternative the code half suggests, a boolean that only switches the obsidian rule on or off, would answer only part of the request. A list covers both cases, since an empty list turns the rule off.

Each configured string is trimmed and blank entries are skipped, so a stray empty line in the list does nothing rather than producing an odd location. A name without a namespace, such as `obsidian`, becomes `minecraft:obsidian` through the one-argument `ResourceLocation` constructor. That seems like a friendly reading rather than a hazard. I build the new set locally and assign it to `restrictedBlocks` in one step, so the handler never sees a half-filled collection. Before `preInit` runs the field holds an empty set, and no break can reach the handler that early anyway.

Reporting misspelled names belongs in `init`, not `preInit`. By initialization every mod's blocks should be in the registry, so `ForgeRegistries.BLOCKS.containsKey(name)` gives a trustworthy answer there. This is the natural use for the otherwise idle `init` handler. It also gives `logger` a reader, so the comment on that field has to change, because the claim that nothing else reads it becomes false. A warning is enough. The entry stays in the set because it is harmless: it can never equal a real block's name. Warning and going on is better than throwing, since a typo in a list should not stop the game from starting.

Two examples. Take a player with an empty main hand breaking obsidian. Today the block equals `Blocks.field_150343_Z`, the harvest check fails and the break is cancelled. With the default list, the name `minecraft:obsidian` is in the set, the same check runs and the break is still cancelled. Now take a pack that sets the list to `minecraft:obsidian` and `minecraft:end_stone`, and the same empty-handed player breaking end stone. Today nothing is checked and the block breaks. With the new lines the name is in the set, the held stack is asked and the break is cancelled unless it reports that it can harvest end stone. If the list is empty, both breaks go through.

One caveat I should keep in mind rather than guard against: the rule is only as good as what `func_150998_b` reports for the held item. For blocks that no tool probably claims to harvest, listing them would make them unbreakable. That is the configurer's decision, and the comment on the option says plainly what the rule does. Once the comparison goes, the `Blocks` import is no longer used, so it goes as well. The new code needs imports for `Set`, `HashSet`, `ResourceLocation`, `Configuration` and `ForgeRegistries`. The item and its tab, model and registry code are untouched, and so are `MODID`, which other classes use, and the other constants.

A test should pin down four things. With no config entry, obsidian is still guarded and the entry plus its comment are written to the file. A custom list guards exactly the named blocks and no others. An empty list disables the rule completely. Blank and whitespace-only entries are ignored, and an unknown name produces one warning during `init` while play carries on normally.

The comments inside `breakEvent` also describe the single obsidian comparison, and that becomes untrue. I rewrite them to speak of the configured list while keeping their point: other breaks pass unchanged, and cancelling happens only when the harvest check returns false.

@@ -7,21 +7,25 @@
  */
 package al132.glacialawakeningtweaks;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.apache.logging.log4j.Logger;
 
@@ -34,9 +38,18 @@
     public static final String VERSION = "1.0.1";
 
     /**
-     * Null until preInit assigns it, and nothing else in this class reads it.
+     * Null until preInit assigns it. init uses it to report configured block names that no block
+     * is registered under.
      */
     private static Logger logger;
+
+    private static final String[] DEFAULT_RESTRICTED_BLOCKS = {"minecraft:obsidian"};
+
+    /**
+     * Registry names of the blocks that can only be broken with a main-hand item able to harvest
+     * them. Empty until preInit fills it from the configuration file.
+     */
+    private static Set<ResourceLocation> restrictedBlocks = new HashSet<>();
 
     public static Item glacidiusDiagram = new ItemGlacidiusDiagram();
 
@@ -54,18 +67,41 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         logger = e.getModLog();
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        String[] names = config.getStringList("restrictedBlocks", Configuration.CATEGORY_GENERAL,
+                DEFAULT_RESTRICTED_BLOCKS,
+                "Registry names of blocks that can only be broken with a main-hand item able to harvest them");
+        Set<ResourceLocation> blocks = new HashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                blocks.add(new ResourceLocation(trimmed));
+            }
+        }
+        restrictedBlocks = blocks;
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
+        // Every block is registered by now, so a configured name missing from the registry is a typo
+        // or belongs to a mod that is not installed.
+        for (ResourceLocation name : restrictedBlocks) {
+            if (!ForgeRegistries.BLOCKS.containsKey(name)) {
+                logger.warn("Restricted block {} is not registered and will never be matched", name);
+            }
+        }
     }
 
-    // Obsidian can only be broken with a main-hand item that is able to harvest it
+    // Blocks listed in the restrictedBlocks option can only be broken with a main-hand item that is
+    // able to harvest them
     @SubscribeEvent
     public static void breakEvent(BlockEvent.BreakEvent e) {
-        // Only breaks of a block equal to Blocks.field_150343_Z are checked, and every other break
-        // goes through unchanged.
-        if(e.getState().func_177230_c() == Blocks.field_150343_Z) {
+        // Only breaks of a block whose registry name is in restrictedBlocks are checked, and every
+        // other break goes through unchanged.
+        if(restrictedBlocks.contains(e.getState().func_177230_c().getRegistryName())) {
             if(!e.getPlayer().func_184614_ca().func_150998_b(e.getState())) {
                 // Cancelling the event stops the break whenever the check of the main-hand stack
                 // against the broken state returns false.
